Drawing a page does needless work on every frame. There is a loop over all ayahs whose result is never used, and the verse number paint has its text size reset for every marker even when it has not changed. Page redraws should skip this work, since they happen often.

At the top of onDraw, when there is a selection, a highlight or section highlighting, the code walks the whole ayahs list and reads each id into a local that is never used. Its own comment says nothing is drawn for them. This runs on every invalidate and produces nothing. In the marker loop, every ayah without a user mark calls verseNumberPaint.setTextSize(textSize) right before drawText. textSize only takes one of two values, largeTextSize when ayah.number >= 100 and smallTextSize otherwise, so on most pages every call after the first sets the same value again. The loop also calls getPaddingLeft() for each marker, although paddingLeft already holds that value from the top of onDraw.

I am deleting the dead loop outright. Nothing reads ayahId and the loop has no side effects, so the output cannot change. For the text size, I keep a local appliedTextSize, starting at -1f, in front of the marker loop. setTextSize then runs only when the wanted size differs from the last one applied in this pass. I could instead compare against verseNumberPaint.getTextSize(), but that is another paint query per marker, and a plain float compare is cheaper. Because the value is local to each draw, no state carries between frames or between instances. That matters because the paint is static, and updateDimensions also changes its size.

Example: a page with 15 unmarked two-digit ayahs now makes 15 setTextSize calls per frame. With the change it makes one. A page running from ayah 98 to 112 makes two calls, one for the small size and one when it crosses 100. Marked verses skip the number entirely, so they never touch the tracker. The first marker always sets the size because no real size is -1, so a stale size left in the shared paint cannot leak into the output.

Using paddingLeft in place of getPaddingLeft() gives the same value, since padding does not change during onDraw. A test should confirm that the verse numbers still come out at the small or large size across the 100 boundary, in the same positions as before.

@@ -340,14 +340,6 @@
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
 
-        if (ayahs != null && (selectedAyahId != -1 || highlightAyahId != -1 ||
-                sectionHighlighting)) {
-            // Ayah ids are read here, but nothing is drawn for them
-            for (int i = 0, count = ayahs.size(); i < count; i++) {
-                int ayahId = ayahs.get(i).id;
-            }
-        }
-
         Resources res = getResources();
 
         if (ayahs != null) {
@@ -389,6 +381,9 @@
             super.onDraw(canvas); // Draw image
 
             // Draw ayah markers
+            // Text size last applied to verseNumberPaint in this pass, so setTextSize only runs
+            // when a marker switches between the small and large size.
+            float appliedTextSize = -1f;
             for (int i = 0, count = ayahs.size(); i < count; i++) {
                 Ayah ayah = ayahs.get(i);
 
@@ -397,7 +392,7 @@
                 ayahPoint[0] = ayah.markerX * drawableWidth;
                 ayahPoint[1] = ayah.markerY * drawableHeight;
                 imageMatrix.mapPoints(ayahPoint);
-                ayahPoint[0] += getPaddingLeft();
+                ayahPoint[0] += paddingLeft;
 
                 float textSize, textOffset;
                 // Three-digit verse numbers use largeTextSize, the 0.06 factor, which is smaller
@@ -429,7 +424,10 @@
 
                 // Draw verse number
                 if (mark == null) {
-                    verseNumberPaint.setTextSize(textSize);
+                    if (textSize != appliedTextSize) {
+                        verseNumberPaint.setTextSize(textSize);
+                        appliedTextSize = textSize;
+                    }
                     canvas.drawText(ayah.numberText, ayahPoint[0],
                             ayahPoint[1] + textOffset + paddingTop, verseNumberPaint);
                 }
